On the activity detail screen, several requests can be running at once, for example when someone taps join or follow while the activity info is still loading. Today the first answer to arrive takes the progress indicator away, even though another request is still waiting, so the screen looks finished when it is not. Keep the indicator up until the last running request has answered. Each outcome should still reach the view as soon as its own answer arrives, and a request running alone should look exactly as it does now.

Each of the five public methods, getData, joinActivity, updateAttentionStatus, updateWithManagerStatus and deleteActivity, follows the same pattern. It calls showProgress on the view, starts one request, and in the callback calls hideProgress before handing over the outcome. Nothing ties one method to another, so each callback behaves as if its request were the only one. That assumption is the whole problem: hideProgress is a statement about the screen, while the callback only knows about itself.

Take the info load followed quickly by joinActivity(1). Under the present lines the view gets showProgress from getData, then showProgress from joinActivity. When the info arrives, the callback calls hideProgress and finishInfo(data), and the indicator is gone although the join is still waiting. When the join answers, hideProgress is called again on something already hidden, and then showJoinStatus follows. Between those two answers the user sees a screen that claims to be idle, which invites a second tap on join.

The presenter is the right place to settle this, because it alone starts all five requests and receives all five answers. The view could count its own show and hide calls, but ActivityDetailActivity is only one implementer of ActivityDetailView, and every implementer would have to repeat that bookkeeping. The models are no better: activity requests and follow updates go through two different model objects, so neither of them sees the full set of running requests.

I want a plain count of unanswered requests, an int field in the presenter. Starting a request raises it, an answer lowers it, and hideProgress is called only when it reaches zero. A boolean would not do, since two overlapping requests would share it and the first answer would clear it, which is today's behaviour again. A set of named requests would also work, but nothing here needs to know which request is outstanding, only whether any is.

With the count, the same sequence reads differently. getData takes it from 0 to 1 and joinActivity(1) takes it to 2. The info answer lowers it to 1, so finishInfo(data) is delivered but hideProgress is not called. The join answer lowers it to 0, so hideProgress is called and then showJoinStatus. If the join happens to answer first, the roles swap and the indicator still goes away only with the second answer. A lone deleteActivity goes 0, 1, 0 and the view gets showProgress, hideProgress and showDeleteStatus(true) in that order, just as it does now.

Since every method needs the same two steps, I put them in two private helpers, requestStarted and requestFinished. The second one also resolves the view and returns it, or null when it is gone. That replaces the repeated check on mViewWRF in the callbacks, and it extends to all of them what joinActivity already does by hand: read the view once into a local, so that the check and the later calls use the same instance. The comment explaining that choice moves along with the code.

The order inside requestFinished matters. The count has to drop before the view is looked at, because an answer that arrives after the view has gone is still an answer. If the helper returned first, the count would stay too high, and should the presenter ever be attached to a view again, progress would never be hidden. I do not know whether the base class allows that, but getting the order right costs nothing. In requestStarted I call showProgress first and raise the count second, so if the view is already gone and that call throws, as it does now, no phantom request is left behind.

I also want the count to stop at zero. If a model ever called its callback twice, today's code would merely hide the progress and hand over the outcome again. A count allowed to reach minus one would make the next request start at 0 and finish at minus one, and hideProgress would never be called for it. Stopping at zero keeps such a stray call as harmless for later requests as it is today. In the opposite case, a callback that never arrives, progress already stays up for a lone request; with the count it would also stay up past later answers. Whether every failure path in both models really calls next still has to be checked.

I keep calling showProgress for every request instead of only when the count leaves zero. If the user can dismiss the indicator, a new request should bring it back, and it does so today. Calling it repeatedly while progress is already up is also what happens now with overlapping requests, so this adds no new kind of call. The visible difference for the view is therefore on the hiding side alone: fewer hideProgress calls when requests overlap. A view that counted shows against hides would be upset by that; this is improbable, but the activity's implementation deserves a look.

The outcome methods may themselves start another request, for instance a reload of the info after a successful join. That works, because the count is settled and hideProgress is called before the outcome is handed over. The nested request then begins from a correct count and shows progress again, in the same order as today. I leave the count as an ordinary field without synchronization: the callbacks already call view methods directly, so they probably all arrive on the main thread.

Nothing changes for ActivityDetailActivity as a caller. It builds the presenter from three strings and implements the view interface, and the constructor, the five public methods and the interface stay as they are. The debug line in updateWithManagerStatus keeps its text and its place just before showWithManagerStatus. The class comment does need rewording, since it says every callback hides progress, and that becomes true only for the last one running.

A test should use a recording view and models whose callbacks can be fired by hand. The main case starts two requests and asserts that the first answer delivers its outcome without hideProgress, and that the second brings exactly one hideProgress before its own outcome. I would run it in both answer orders, with one request from each model, so that the shared count is really exercised. A second case pins the lone request, success and error alike, to show, hide, outcome. A third drops the view while a request is running and checks that the late answer calls nothing on it.

@@ -1,6 +1,7 @@
 /*
  * Drives the activity detail screen: each public method shows progress, starts one request, and in
- * its callback hides progress and hands the outcome to an ActivityDetailView method. Activity
+ * its callback hands the outcome to an ActivityDetailView method. Requests may overlap, so progress
+ * is hidden only by the callback that leaves no other request running. Activity
  * info, joining and deletion go through the ActivityDetailModel made in creatModel, while
  * follow-state updates go through a GroupMemberModel built in the constructor from the same token,
  * user and target ids. The view is reached through mViewWRF, and every callback returns early once
@@ -19,6 +20,8 @@
 
     private String token, userId, targetId;
     private GroupMemberModel memberModel;
+    // Requests started through either model that have not answered yet.
+    private int runningRequests;
 
     public ActivityDetailPresenter(String token, String userId, String targetId) {
         super(token, userId, targetId);
@@ -36,18 +39,16 @@
     }
 
     public void getData() {
-        // Every method calls mViewWRF.get() without a null check before its request; the
-        // callbacks skip a view that has been detached or collected.
-        mViewWRF.get().showProgress();
+        requestStarted();
         mModel.getActivityInfo(new ActivityDetailModel.ActivityInfoCallBack() {
             @Override
             public void next(boolean state, String message, ActivityInfoBean.DataBean data) {
-                if (mViewWRF == null || mViewWRF.get() == null) return;
-                mViewWRF.get().hideProgress();
+                ActivityDetailView view = requestFinished();
+                if (view == null) return;
                 if (state) {
-                    mViewWRF.get().finishInfo(data);
+                    view.finishInfo(data);
                 }else{
-                    mViewWRF.get().error(message);
+                    view.error(message);
                 }
             }
         });
@@ -58,58 +59,82 @@
      * showJoinStatus, or -1 on an error.
      */
     public void joinActivity(int activityStatus) {
-        mViewWRF.get().showProgress();
+        requestStarted();
         mModel.joinActivity(activityStatus, new ActivityDetailModel.JoinActivityCallBack() {
             @Override
             public void next(boolean state, String message, int status) {
-                // Reads the view once into a local so the null check and both calls below use the
-                // same instance.
-                ActivityDetailView view = mViewWRF == null ? null : mViewWRF.get();
+                ActivityDetailView view = requestFinished();
                 if (view == null) {
                     return;
                 }
-                view.hideProgress();
                 view.showJoinStatus(state, message, status);
             }
         });
     }
 
     public void updateAttentionStatus(String neighborId) {
-        mViewWRF.get().showProgress();
+        requestStarted();
         memberModel.updateAttentionStatus(neighborId, new GroupMemberModel.UpdateAttentionStatusCallBack() {
             @Override
             public void next(boolean state, String message, int status) {
-                if (mViewWRF == null || mViewWRF.get() == null) return;
-                mViewWRF.get().hideProgress();
-                mViewWRF.get().showUpdateAttentionStatus(state, message, status);
+                ActivityDetailView view = requestFinished();
+                if (view == null) return;
+                view.showUpdateAttentionStatus(state, message, status);
             }
         });
     }
 
     public void updateWithManagerStatus(String activityId) {
-        mViewWRF.get().showProgress();
+        requestStarted();
         // Uses the same follow-update call as updateAttentionStatus with the id passed in; only
         // the view method that receives the result differs.
         memberModel.updateAttentionStatus(activityId, new GroupMemberModel.UpdateAttentionStatusCallBack() {
             @Override
             public void next(boolean state, String message, int status) {
-                if (mViewWRF == null || mViewWRF.get() == null) return;
-                mViewWRF.get().hideProgress();
+                ActivityDetailView view = requestFinished();
+                if (view == null) return;
                 Log.d("----------", "next: "+status);
-                mViewWRF.get().showWithManagerStatus(state,message,status);
+                view.showWithManagerStatus(state,message,status);
             }
         });
     }
 
     public void deleteActivity(){
-        mViewWRF.get().showProgress();
+        requestStarted();
         mModel.deleteActivity(new ActivityDetailModel.DeleteActivityCallBack() {
             @Override
             public void next(boolean state) {
-                if (mViewWRF == null || mViewWRF.get() == null) return;
-                mViewWRF.get().hideProgress();
-                mViewWRF.get().showDeleteStatus(state);
+                ActivityDetailView view = requestFinished();
+                if (view == null) return;
+                view.showDeleteStatus(state);
             }
         });
     }
+
+    /**
+     * Shows progress and counts one more running request. Called by every public method right
+     * before its request, without a null check on the view.
+     */
+    private void requestStarted() {
+        mViewWRF.get().showProgress();
+        runningRequests++;
+    }
+
+    /**
+     * Counts one request as answered and hides progress if it was the last one running. Returns
+     * the view that takes the outcome, or null once it has been detached or collected.
+     */
+    private ActivityDetailView requestFinished() {
+        // Counted before looking at the view, so an answer that comes too late for it still counts.
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        // Reads the view once into a local so the null check, hideProgress and the caller all use
+        // the same instance.
+        ActivityDetailView view = mViewWRF == null ? null : mViewWRF.get();
+        if (view != null && runningRequests == 0) {
+            view.hideProgress();
+        }
+        return view;
+    }
 }
